The electronic service menu spells each entry's key three times: once as the description of the item, once as a case label, and once as the string forwarded to the next screen. Adding, renaming or reordering an entry means editing several spots that must agree letter for letter, and a slip leaves an entry on screen that does nothing when tapped. Each entry should be declared once, with its key and title together, so the list shown and the keys that open the detail screen cannot drift apart. The extra handed to the detail screen must stay exactly as it is.

Today populateSubMenu builds three SubMenu objects by hand. Each gets a title from a string resource and a description that is really a key: "vitalRegistration", "socialSecurity" and "sampleForms". The adapter's click handler then switches on getDescription() and has one case per key, and each case calls showDetailActivity with a literal that repeats the case label. showDetailActivity puts that string into an Intent under "identifier" and starts IdentifierActivity.

The weakness is that the same fact, the set of entries and their keys, lives in three places in the file, and nothing ties them together. The comment above the first setDescription already warns that the key must match a case or tapping the entry does nothing. That warning is the symptom: the code depends on a human keeping literals in sync. A typo in a description, or a new entry added to the list but not to the switch, compiles fine and shows a dead row. A typo in the literal inside a case forwards a key the detail screen probably does not know. The three case bodies are also identical apart from the literal, because every case forwards exactly the string it matched.

What I want is one table of entries in display order, each pairing a key with the resource of its title. The list is built from that table, and the click handler accepts any description that is a key of the table and forwards it unchanged. Then adding an entry is one line in one place, and the list and the set of clickable keys are the same set by construction.

For the table I use a LinkedHashMap from key to title resource id, wrapped with Collections.unmodifiableMap and held in a static final field built by a small static factory. Insertion order gives the display order, which the current code fixes by the order of the three subMenuList.add calls: vital registration, social security, sample forms. I keep that order in the factory. The R.string ids are compile-time ints, so filling the map in a static initialiser is safe; the strings themselves are resolved with getString only when populateSubMenu runs, after onCreate has a context, exactly as now.

I considered keeping the switch and only lifting the keys into constants. That removes the typo risk for existing entries but still lets a new entry be added to the list without a case, which is the dead-row problem again. I also considered a parallel pair of arrays, keys and title ids, but two arrays can get out of step in length or order, which is the same kind of drift I am trying to remove. A map keyed by the identifier keeps each pair together and gives a direct membership test for the click handler.

The keys become constants, together with the extra name "identifier". I make these public static final: the detail screen reads the extra under that exact name and compares the key it receives, so it can later refer to the same constants instead of repeating literals. The value of the extra name stays "identifier" and the key strings stay character for character the same, so whatever IdentifierActivity reads today keeps working and nothing stored or sent changes. HomeActivity starts this activity with a plain Intent and no extras, and the test refers only to the class, so neither is affected.

Building the rows moves into a small helper, createSubMenu, that takes a key and a title resource id, sets the title from getString and the description to the key, and returns the item. populateSubMenu then loops over the table's entries and adds one item per entry. The description still carries the key and not display text; I keep that because the adapter hands the whole SubMenu back on click and the description is the only field I can use to recover the key without changing the entity or the adapter. If the adapter renders the description as a subtitle, which it probably does, that display is the same as today since the strings are unchanged.

The click handler becomes a membership test followed by one call. A second helper, isMenuKey, returns true when the key is non-null and contained in the table. When it is, the handler calls showDetailActivity with that key. The forwarded value is the description itself rather than a retyped literal, which is what every case did anyway.

Take a tap on the second row. Today the description is "socialSecurity", the switch hits that case, and showDetailActivity("socialSecurity") puts "socialSecurity" under "identifier". With the new code the row's description is KEY_SOCIAL_SECURITY, whose value is "socialSecurity"; isMenuKey finds it in the table and the same call is made with the same string, so the started Intent carries the identical extra. A tap on the third row likewise yields "sampleForms" under "identifier" both before and after.

One edge case changes behaviour in a way worth naming. A switch on a null String throws a NullPointerException, so a SubMenu whose description was null would crash the click handler today. None of the items built here has a null description, so this never happens in practice, but with the membership test a null or unknown description is simply ignored, matching how the current code already treats an unknown non-null key. I spell out the null check in isMenuKey instead of relying on containsKey(null) returning false, so the intent is plain to the next reader.

Several comments have to be mended. The header of the class says it shows a three-entry menu; it still does, but I rephrase it to say the entries come from a single table and that three is today's count. The warning above setDescription about matching a case in the switch no longer applies, since there is no switch; its point moves to the comment on the table and on createSubMenu, which says the description holds a key. The doc on populateSubMenu now describes building from the table, and the doc on showDetailActivity names the constant while keeping the statement that the receiving screen reads the extra under "identifier". The remark about setting the layout manager after the adapter is untouched.

Imports need Collections, LinkedHashMap and Map from java.util, with Collections and LinkedHashMap placed alphabetically between ArrayList and List and Map after List, as the file orders its imports. Nothing else outside the file has to change, and onCreate keeps its order of layout, toolbar, views, then populate.

A test should pin down that the list shows the three titles in the current order, that tapping each row starts IdentifierActivity with the extra "identifier" equal to "vitalRegistration", "socialSecurity" and "sampleForms" respectively, and that the public key constants equal those strings. It would also be worth asserting that the number of rows equals the number of entries in the table, which is the property the rewrite is meant to guarantee: every shown row is clickable and every clickable key is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-entry menu of fixed items; tapping an entry opens IdentifierActivity with an
- * "identifier" extra naming that entry. Each entry's description holds a key string, which the
- * click handler matches and passes on unchanged. onCreate sets the layout, then the toolbar, then
+ * Shows a menu of fixed items, three today, declared once in a table that pairs each key with its
+ * title; tapping an entry opens IdentifierActivity with an "identifier" extra naming that entry.
+ * Each entry's description holds its key string, which the click handler checks against the same
+ * table and passes on unchanged. onCreate sets the layout, then the toolbar, then
  * finds the list view, and only then fills it, since populateSubMenu uses that view.
  */
 package np.gov.geruwamun.hamrogeruwa.activity;
@@ -16,7 +17,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.gov.geruwamun.hamrogeruwa.R;
 import np.gov.geruwamun.hamrogeruwa.adapter.SubMenuAdapter;
@@ -25,6 +29,31 @@
 public class ElectronicServiceActivity extends AppCompatActivity {
 
     private static final String TAG = "ElectronicServiceActivi";
+
+    /**
+     * Name of the Intent extra that carries the chosen entry's key to IdentifierActivity; the
+     * receiving screen must read it under this exact name.
+     */
+    public static final String EXTRA_IDENTIFIER = "identifier";
+
+    public static final String KEY_VITAL_REGISTRATION = "vitalRegistration";
+    public static final String KEY_SOCIAL_SECURITY = "socialSecurity";
+    public static final String KEY_SAMPLE_FORMS = "sampleForms";
+
+    /**
+     * The single list of entries, in display order: each key maps to the string resource of its
+     * title. An entry added here is both shown and able to open IdentifierActivity.
+     */
+    private static final Map<String, Integer> MENU_ENTRIES = createMenuEntries();
+
+    private static Map<String, Integer> createMenuEntries() {
+
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        entries.put(KEY_VITAL_REGISTRATION, R.string.vital_registration);
+        entries.put(KEY_SOCIAL_SECURITY, R.string.social_security);
+        entries.put(KEY_SAMPLE_FORMS, R.string.sample_forms);
+        return Collections.unmodifiableMap(entries);
+    }
 
     private RecyclerView recyclerViewSubMenu;
     /**
@@ -53,52 +82,29 @@
     }
 
     /**
-     * Builds the entries in display order, attaches an adapter whose click handler maps each key
-     * to the next screen, and gives the list a vertical linear layout.
+     * Builds one entry per key of MENU_ENTRIES in display order, attaches an adapter whose click
+     * handler forwards each known key to the next screen, and gives the list a vertical linear
+     * layout.
      */
     private void populateSubMenu() {
 
         List<SubMenu> subMenuList = new ArrayList<>();
 
-        SubMenu vitalRegistration = new SubMenu();
-        vitalRegistration.setTitle(getString(R.string.vital_registration));
-        // The description holds a key, not display text; it must match a case in the switch below,
-        // or tapping the entry does nothing.
-        vitalRegistration.setDescription("vitalRegistration");
-
-        SubMenu socialSecurity = new SubMenu();
-        socialSecurity.setTitle(getString(R.string.social_security));
-        socialSecurity.setDescription("socialSecurity");
-
-        SubMenu sampleForms = new SubMenu();
-        sampleForms.setTitle(getString(R.string.sample_forms));
-        sampleForms.setDescription("sampleForms");
-
-        subMenuList.add(vitalRegistration);
-        subMenuList.add(socialSecurity);
-        subMenuList.add(sampleForms);
+        for (Map.Entry<String, Integer> entry : MENU_ENTRIES.entrySet()) {
+            subMenuList.add(createSubMenu(entry.getKey(), entry.getValue()));
+        }
 
         SubMenuAdapter subMenuAdapter = new SubMenuAdapter(subMenuList, new SubMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SubMenu subMenu) {
 
-                // A key with no matching case is ignored, and a null description would make the
-                // switch throw. Each case forwards the same string it matched, for example
-                // "socialSecurity" leads to showDetailActivity("socialSecurity").
-                switch (subMenu.getDescription()){
-
-                    case "vitalRegistration":
-                        showDetailActivity("vitalRegistration");
-                        break;
-
-                    case "socialSecurity":
-                        showDetailActivity("socialSecurity");
-                        break;
-
-                    case "sampleForms":
-                        showDetailActivity("sampleForms");
-                        break;
-
+                // The description holds the entry's key. Only keys listed in MENU_ENTRIES open the
+                // next screen, and they are forwarded unchanged, for example "socialSecurity" leads
+                // to showDetailActivity("socialSecurity"). Any other description, null included,
+                // is ignored.
+                String key = subMenu.getDescription();
+                if (isMenuKey(key)) {
+                    showDetailActivity(key);
                 }
             }
         });
@@ -109,6 +115,25 @@
         // adapter still shows the list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerViewSubMenu.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Creates the entry for one key; its description holds the key, not display text.
+     */
+    private SubMenu createSubMenu(String key, int titleResId) {
+
+        SubMenu subMenu = new SubMenu();
+        subMenu.setTitle(getString(titleResId));
+        subMenu.setDescription(key);
+        return subMenu;
+    }
+
+    /**
+     * Tells whether a description names one of the entries of this menu.
+     */
+    private static boolean isMenuKey(String key) {
+
+        return key != null && MENU_ENTRIES.containsKey(key);
     }
 
     private void setupToolbar() {
@@ -128,13 +153,13 @@
     }
 
     /**
-     * Starts IdentifierActivity; the receiving screen must read the extra under the exact key
-     * "identifier".
+     * Starts IdentifierActivity with the entry's key under EXTRA_IDENTIFIER; the receiving screen
+     * must read the extra under that exact key, "identifier".
      */
     private void showDetailActivity(String identifier) {
 
         Intent intent = new Intent(mContext, IdentifierActivity.class);
-        intent.putExtra("identifier", identifier);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
         startActivity(intent);
     }
 }
